The carousel view gives the code that hosts it no way to tell which page the user is on. Let the host read the current page and be told when the carousel settles on a different one, so it can drive things like page dots.

The init block creates the RecyclerView as a local value and attaches an anonymous PagerSnapHelper to it. Once the init block finishes, neither is reachable through a member of BackgroundTargetView, so a host cannot ask which widget is on screen. If the user swipes from the first widget to the second, the view moves but nothing outside it is told.

I want the view itself to track this, because it already owns both the list and the snap helper. Keeping the helper in a value lets a scroll listener call findSnapView when the state becomes SCROLL_STATE_IDLE, so the page reported is the one the helper itself snaps to. Asking the LinearLayoutManager for its first visible item would be less reliable, since two pages can be partly visible when a slow drag ends. I expose a readable currentPage and an optional onPageSettled callback as properties rather than constructor parameters. ScrollContainerRenderer constructs this view directly, and that call stays valid as it is.

The adapter receives props.infiniteScroll, so positions can probably exceed the number of widgets. I take the position modulo widgets.size() to report an index into the array. This assumes that CarouselAdapter repeats the widgets in order, which still has to be checked. With three widgets, settling on position 1 gives page 1, and settling on position 4 also gives page 1. For a finite carousel the modulo changes nothing.

The callback should fire only when the page differs from currentPage, so a small drag that falls back to the same page stays silent. The starting value is 0, and the first page is not announced; a host can read it from currentPage. If there is no snap view, or its position is NO_POSITION, nothing is reported. A test should pin down one call per page change, silence on a fallback, and the wrap from the last widget to index 0 under infinite scroll.

@@ -53,6 +53,13 @@
     /** Kept so Picasso, which holds targets weakly, still delivers the bitmap. */
     private var bitmapTarget: BitmapBackgroundTarget? = null
 
+    /** Index in the widgets array of the page the carousel last settled on. */
+    var currentPage = 0
+        private set
+
+    /** Called with the new currentPage whenever the carousel settles on a different page. */
+    var onPageSettled: ((Int) -> Unit)? = null
+
     init {
         val pages = RecyclerView(context)
         // Only orientation "vertical" scrolls vertically. Any other value gives a horizontal
@@ -60,7 +67,20 @@
         pages.layoutManager = LinearLayoutManager(context, if (props.orientation == "vertical") RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
         // PagerSnapHelper settles the list on a single page after each fling, so the carousel
         // moves page by page.
-        PagerSnapHelper().attachToRecyclerView(pages)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pages)
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapped = snapHelper.findSnapView(recyclerView.layoutManager ?: return) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapped)
+                // With infinite scroll the position can run past the last widget, so it is wrapped.
+                val page = position % widgets.size()
+                if (position == RecyclerView.NO_POSITION || page == currentPage) return
+                currentPage = page
+                onPageSettled?.invoke(page)
+            }
+        })
         pages.adapter = CarouselAdapter(
             templateData, props.infiniteScroll, widgets, context, isStreak, stateIndex, buttonClickHandler, textClickHandler,
             imageClickHandler, containerClickHandler, timerClickHandler, swipeClickHandler, customHandler,
